On the set-password screen, nothing tells the user that the confirmation differs from the password until they tap the confirm button and get the "密码不一致" toast. A typo in an early character therefore goes unnoticed through all the remaining typing. The confirmation text should turn red as soon as it can no longer match the password, and return to its normal colour once it can again. A confirmation that is merely unfinished should not look wrong while it is being typed, but one refused on tapping should be red as well. Button enabling, the toast and what is submitted stay unchanged.

The only comparison of the two fields happens in the click handler: if the texts are equal, `presenter.changePassword` is called, otherwise the user gets the "密码不一致" toast. The shared `passwordWatcher` sees every keystroke in either field, but all it does is enable `btnConfirm` when the text that just changed has at least six characters. It never looks at the other field. So the screen has the information early and says nothing with it, and since these are password fields the characters are probably masked, which makes a typo hard to spot by eye.

Take "123456" as the password and "123556" as the confirmation. Today the fourth character is already wrong, yet the user types on, the button is enabled at the sixth character, and only the tap reveals the problem. With the new check the confirmation turns red at "1235", because "123456" does not start with that. Deleting back to "123" restores the normal colour, and continuing to "123456" keeps it.

The rule has to be a prefix test and not plain equality. With equality, "1", "12" and every later step towards a correct "123456" would be red, and a warning shown during normal typing soon means nothing. `pwd.startsWith(confirm)` asks whether the confirmation can still grow into the password. An empty confirmation passes naturally, and one with extra characters, such as "1234567" against "123456", fails as it should. I add one exemption: while the password itself is empty there is nothing to compare with, so someone who fills the second field first is not warned at once.

The prefix test leaves one gap. With the password "1234567" and the confirmation "123456", the second text is unfinished but not wrong, so it stays plain, and the button is enabled because six characters are enough. A tap then refuses it. For that reason the mismatch branch of the click handler also colours the field before the toast, so the message points at something. The next change in either field evaluates the rule again, and typing the missing "7" clears the colour.

Because the watcher is attached to both fields, correcting the password also updates the confirmation. While the password is being retyped under a complete confirmation, the red stays until the password has caught up; the two really do differ then, so I accept that. I call the check from `onTextChanged`, next to the existing `setEnabled` line. Both fields already hold their new text at that point, so reading them through `getText()` is safe, and changing a text colour does not trigger the watcher again.

I considered `setError` on the field, which would give a message as well. `ClearEditText` probably draws its clear icon as a compound drawable, and the error icon would compete for the same spot. Checking when the field loses focus is another option, but the widget may well depend on its own focus listener, and setting another would replace it. Disabling the button on a mismatch would take away the toast, the one place where the problem is put into words. Text colour avoids all three problems, with the toast still there for anyone who does not notice the red.

To undo the red I need the original colour. I read it with `getTextColors()` just before the listeners are attached, so it cannot already be the warning colour, and I keep the whole `ColorStateList` so that any state-dependent colours from the theme or layout survive. The red is given through `Color.parseColor` where it is used.

`VerificationCodeActivity1` opens this screen through `start` with the phone and two flags, and none of that is affected. A test should pin down that "1234" against "123456" keeps the original colours, that "1235" is red and recovers after a deletion, that an empty password never causes red while typing, and that tapping with "1234567" and "123456" gives both the toast and the red text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,10 @@
     TextView tvAgreement;
     private String phone;
     private boolean isResetPassword;
+    /**
+     * The confirm field's own text colors, put back when its mismatch color is taken off.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Logs into the chat SDK with the phone and the trimmed confirm field, behind a loading
@@ -122,6 +127,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             btnConfirm.setEnabled(!TextUtils.isEmpty(s) && s.length() >= 6);
+            checkConfirmText();
         }
 
         @Override
@@ -129,6 +135,28 @@
 
         }
     };
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password. For example,
+     * with "123456" as the password, "1234" stays plain while "1235" is marked. Nothing is marked
+     * while the password is still empty.
+     */
+    private void checkConfirmText() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+        markConfirmText(!TextUtils.isEmpty(pwd) && !pwd.startsWith(confirm));
+    }
+
+    /**
+     * Shows the confirm text in red on a mismatch, otherwise in its own colors.
+     */
+    private void markConfirmText(boolean mismatch) {
+        if (mismatch) {
+            etPwdConfirm.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            etPwdConfirm.setTextColor(confirmTextColors);
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -172,6 +200,8 @@
         // Not checked for null here or in start; it is sent to the server and used for the chat
         // login as is.
         phone = getIntent().getStringExtra("phone");
+        // Read before the watcher is attached, so this can never be the mismatch color.
+        confirmTextColors = etPwdConfirm.getTextColors();
         etPwd.addTextChangedListener(passwordWatcher);
         etPwdConfirm.addTextChangedListener(passwordWatcher);
 
@@ -221,6 +251,8 @@
                 if (etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
                     presenter.changePassword(ApiUrls.SET_PASSWORD, phone, etPwd.getText().toString(), etPwdConfirm.getText().toString(), isResetPassword);
                 } else {
+                    // Also covers a confirm text that is only too short, which typing leaves plain.
+                    markConfirmText(true);
                     ToastUtils.showLongToast("密码不一致");
                 }
                 break;
